Outlined rectangles and lines in subtitles are always drawn with a hairline stroke, one device pixel wide, however large the canvas is compared with the video. Text already scales with canvas width over video width, but borders and underlines do not, so they look thin on large screens. Callers need a way to give these strokes a width in video pixels that scales like the text.

Today drawRectImpl sets the colour, the FILL or STROKE style and the alpha on rectPaint, but never a stroke width. drawLine sets only the colour and the alpha on linePaint, whose STROKE style is set once in the constructor, and never a stroke width either. A fresh Paint has stroke width 0, which Android draws as a hairline, one device pixel wide whatever the transform. So an outlined rectangle or a line looks the same on a 1280-wide canvas as on a 1920-wide one. drawTextFragment, by contrast, passes the renderer a scale of canvas width over video width, so text grows with the canvas while the borders and lines around it do not.

I want a package-private setter, in the style of setCanvas and setMeasuredVideoDimensions, that stores a stroke width in video pixels. Both drawing paths then convert it to canvas pixels just before drawing. The conversion belongs in one private helper that uses the same rule as drawTextFragment: canvas width over video width, and a scale of 1 while videoWidth is 0, so no division by zero happens before the video is measured. I considered adding a width parameter to drawRect and drawLine instead. That would change public signatures that other renderers probably call, and every caller would need a value it has no reason to know. A single setting on the context fits better, since this object already holds the video size and the override style for the same purpose.

The default stays 0, so nothing changes until a caller opts in: 0 times any scale is still 0, the hairline. The setter clamps negative widths to 0 with Math.max, because a negative stroke width has no useful meaning for Paint. Because both paints are reused, the width has to be set again on every call, just as colour and alpha already are, so a later call always sees the current setting and the current canvas size. For filled rectangles the width is set but has no effect, since the FILL style ignores it. Setting it anyway keeps drawRectImpl free of another branch.

For example, with strokeWidth 2, a canvas width of 1920 and a video width of 1280, the helper returns 2 * 1920 / 1280 = 3.0. An outlined rectangle becomes three canvas pixels wide where today it is a hairline. Before setMeasuredVideoDimensions has run, videoWidth is 0 and the same setting gives 2.0. With the setting left at 0 the result is 0.0 in both cases, which matches the present behaviour exactly.

The subtitles view probably needs to forward a stroke width from its style settings later on. That is a separate step, because today it only calls setCanvas, setMeasuredVideoDimensions and onStyleChange. A test should check that the helper returns 0 by default, that it scales by canvas width over video width, that it falls back to a scale of 1 when the video width is 0, and that a negative width is treated as 0.

@@ -34,6 +34,12 @@
 
     SubtitleState overrideStyle;
 
+    /**
+     * Width of outlined rectangles and lines in video pixels. 0 keeps the hairline stroke, which is
+     * one device pixel wide at any scale.
+     */
+    private float strokeWidth = 0;
+
     SubtitlesRenderContext(Context context) {
         this.context = context;
         linePaint = new Paint();
@@ -49,10 +55,29 @@
         }
         rectPaint.setColor(color);
         rectPaint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+        // Only the STROKE style uses the width; FILL ignores it.
+        rectPaint.setStrokeWidth(getScaledStrokeWidth());
         // Set after setColor because setColor replaces the alpha. A fractional alpha of 0.5
         // becomes round(127.5) = 128.
         rectPaint.setAlpha(Math.round(alpha * 0xff));
         subtitlesCanvas.drawRect(left, top, right, bottom, rectPaint);
+    }
+
+    /**
+     * Converts strokeWidth from video pixels to canvas pixels with the same canvas width over video
+     * width scale that drawTextFragment uses, falling back to a scale of 1 before video dimensions
+     * are set.
+     */
+    private float getScaledStrokeWidth() {
+        return videoWidth == 0 ? strokeWidth : strokeWidth * getCanvasWidth() / videoWidth;
+    }
+
+    /**
+     * Sets the width of outlined rectangles and lines in video pixels. Negative widths count as 0,
+     * the hairline stroke.
+     */
+    void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
     }
 
     public void clipRect(int left, int top, int right, int bottom) {
@@ -67,6 +92,7 @@
             return;
         }
         linePaint.setColor(color);
+        linePaint.setStrokeWidth(getScaledStrokeWidth());
         linePaint.setAlpha(Math.round(alpha * 0xff));
         subtitlesCanvas.drawLine(startX, startY, stopX, stopY, linePaint);
     }
